Once keyboard auto-dismiss is set up on a layout, touching any view that isn't a text field hides the keyboard, including controls used while typing, such as a send or clear button. Let a screen name views that leave the keyboard open, without affecting existing callers.

setupKeyboardAutoDismiss walks the tree from the view it is given and sets a touch listener on everything that is not an EditText. That type check is the only exception, so a screen cannot say that a particular button belongs to the act of typing. Take a root layout holding an EditText and a send Button. Today the root and the Button both get the listener, so pressing send hides the keyboard and the user has to reopen it for the next message.

I add a vararg parameter, keepOpen, holding the views to leave alone. A call that passes only the root gets an empty array, matches nothing and sets the same listeners as now. With the send Button passed as well, the root still gets its listener and the Button gets none. I take views rather than ids because a screen built on data binding probably has them to hand, and an id could match more than one view in the tree. Clearing the Button's listener after the walk would also work, but each screen would have to repeat it, and for a container it would have to be done for every descendant.

The check goes first and returns early, so an exempt ViewGroup is skipped together with its children. The recursive call has to pass the array on, otherwise only the top view would ever be compared with it. One limit comes from Android's touch dispatch: a touch that a child does not consume goes to its parent, whose listener then hides the keyboard. A Button consumes its touches, but a plain, non-clickable TextView does not, so the KDoc states this requirement. The comment at the top of the file also needs to mention the exception.

A test should check that the exempt Button leaves the keyboard open, that a sibling Button still hides it, that a clickable child of an exempt container is skipped too, and that a call without exemptions behaves as before.

@@ -2,7 +2,8 @@
  * Ties a data-binding layout to a view model. onCreate calls the model's onCreate, inflates
  * layoutId, binds the model under bindingVariable, then calls onViewCreated; onDestroy calls
  * onDestroyView. It also wraps runtime permission calls so they do nothing below Android M.
- * Helpers show or hide the soft keyboard, and one hides it whenever a non-text view is touched.
+ * Helpers show or hide the soft keyboard, and one hides it whenever a non-text view is touched,
+ * except for views the caller exempts.
  */
 package com.zerog.ejoy.base
 
@@ -98,7 +99,16 @@
         }
     }
 
-    fun setupKeyboardAutoDismiss(view: View) {
+    /**
+     * Hides the keyboard when view, or anything inside it other than an EditText, is touched.
+     * Views in keepOpen are skipped together with everything inside them, so touching them leaves
+     * the keyboard as it is. Such a view must consume its touches, as a clickable view does;
+     * otherwise the touch goes on to its parent, which hides the keyboard.
+     */
+    fun setupKeyboardAutoDismiss(view: View, vararg keepOpen: View) {
+        if (view in keepOpen) {
+            return
+        }
         if (view !is EditText) {
             // Returning false leaves the touch to the view's own handling.
             view.setOnTouchListener { v, event ->
@@ -108,7 +118,7 @@
         }
         if (view is ViewGroup) {
             for (childView in (0 until view.childCount).map { view.getChildAt(it) }) {
-                setupKeyboardAutoDismiss(childView)
+                setupKeyboardAutoDismiss(childView, *keepOpen)
             }
         }
     }
